Signing out has to stop every scheduled notification, but this class only offers one cancel method per kind. A caller that clears everything has to call all five in turn, and each call looks up AlarmManager again. Each kind's preferences keys, receiver classes and unique work name are also written out inside its own method. Adding a kind or checking that the values match the scheduling side means reading five near-identical bodies. I want one entry point that cancels every kind in a fixed order, with each kind's values described in one place. The existing per-kind methods must keep working exactly as they do now.

Today the five public cancel methods share one shape. Each asks the context for the alarm service and casts it to AlarmManager. When that is non-null, it calls cancelAlarmRequests once, or twice for appointments, with a hard-coded preferences key and receiver class. It then calls cancelUniqueWork on the WorkManager with a hard-coded name. Only the literals differ from method to method. The appointment method alone carries two key/receiver pairs, and its work name alone carries the Periodic prefix.

The header comment already states the main risk in this design. Cancelling works only if the scheduling side saved its codes under the same key and built its intents for the same receiver class. The work name has the same problem. These three values, the keys, the receivers and the work name, belong to one kind of notification, yet here they are scattered across five method bodies. Anyone checking them against the schedulers has to read each body. The inline comments about the Periodic prefix and the two appointment lists exist only because of that spread.

The other gap is on the caller side. The account session code calls all five cancel methods in sequence: water intake, meals, PrivaVex, appointments, then professional appointments. Nothing here covers the idea of cancelling everything. Each of those five calls repeats the system service lookup and the null check. A new kind of notification would also need adding in two places, a new method here and a new line at every site that means "all of them".

I plan to describe each kind once as a constant of a private enum. Each constant holds its unique work name, an array of preferences keys, and a parallel array of receiver classes, with pairs matched by position. I then add one private loop that takes a set of kinds. It looks up AlarmManager once and, for each kind, clears every key/receiver pair through the existing cancelAlarmRequests before cancelling that kind's unique work. The five public methods become one-line calls into that loop with a single-kind EnumSet. A new public cancelAllAlarms passes EnumSet.allOf.

I considered making the descriptions public so the scheduling side could read its keys from them too. That would change other files, and here I am limited to this one. A private enum still puts every value in one spot and makes cancel-all possible. Exposing it can come later. I also considered a map from kind to values, but an enum gives a fixed and documented iteration order through EnumSet. Order matters here, because calls with side effects run one after another.

The iteration order of EnumSet is the declaration order of the constants. So I declare them as water intake, meal, PrivaVex, appointment, professional appointment, which matches the order the account session code already uses. Inside the appointment constant, the reminder key comes before the videoconference key, matching the current method. So cancelAppointmentAlarms keeps clearing reminders first and videoconference notices second.

The exact strings and classes must carry over unchanged, because saved preferences and enqueued work depend on them. Water intake uses "water_intake_notifications_alarm_request_codes" with CreateWaterIntakeNotificationReceiver and the work name "ScheduleWaterIntakeNotificationsForTodayWorker". Meals use "meals_alarm_request_codes" with CreateVelveLinNotificationReceiver and "ScheduleMealPlanNotificationsWorker". PrivaVex uses "food_diary_alarm_request_codes" with CreatePrivaVexReminderNotificationReceiver and "SchedulePrivaVexReminderNotificationsWorker". Professional appointments use "appointments_alarm_request_codes" with CreateProfessionalAppointmentReminderNotificationReceiver and "ScheduleProfessionalAppointmentNotificationsWorker". The two appointment keys pair with their two receivers under "PeriodicScheduleAppointmentNotificationsWorker". The near-collision between "appointment_alarm_request_codes" and "appointments_alarm_request_codes" needs care when copying.

The behaviour of a single kind stays step for step the same. The loop gets the alarm service once, before walking the kinds. If it is non-null, it runs cancelAlarmRequests for each pair in order, and it always cancels the unique work afterwards. When AlarmManager is null, the saved codes stay in place and the work is still cancelled, as today. I move that comment into the loop. The work-name comment and the appointment comments move onto the enum, where the values now live.

One example for a single kind: appointment_alarm_request_codes holds "3" and "7", and appointment_videoconference_alarm_request_codes holds "12". Calling cancelAppointmentAlarms today cancels the pending intents for codes 3 and 7 built for the reminder receiver, then code 12 for the videoconference receiver. It empties both lists and cancels "PeriodicScheduleAppointmentNotificationsWorker". After the change the same call walks the APPOINTMENT constant's two pairs in that order and produces exactly the same calls.

An example for cancel-all: a caller that clears everything today makes five calls, so the alarm service is fetched five times. It clears six preference lists and cancels five work names in the order the caller wrote them. With cancelAllAlarms the service is fetched once. The same six lists are cleared and the same five names are cancelled, interleaved the same way: each kind's lists first, then its work, before moving to the next kind.

There is one edge case to keep honest. cancelAlarmRequests throws when a saved entry is not a decimal int. In the sequence of separate calls, that exception stops every later kind. In cancelAllAlarms it stops the loop at the same point, so no kind after the faulty one has its alarms or work cancelled. The outcome is the same as the sequence it replaces, not better. I note it in the comment on cancelAllAlarms, so nobody assumes cancel-all isolates a faulty kind. Fixing that parse failure is a separate concern.

The parallel arrays carry their own risk: a constant whose key and receiver arrays differ in length. The loop indexes both with the key array's length, so a shorter receiver array would throw. Every constant I declare has arrays of equal length: one and one for four kinds, two and two for appointments. The comment on the enum states the pairing by position, so the next kind added keeps to it.

Beyond the enum and the new loop, the header comment needs a small update to say that cancelling can be done per kind or for all kinds together, and EnumSet needs importing. The public signatures of the five cancel methods, cancelAlarmRequests, canScheduleExactAlarms and setExactAlarm stay as they are. So every existing call site compiles and behaves exactly as before.

A test should check, with a mocked WorkManager, that each single-kind method cancels exactly its own work name. It should also check that cancelAllAlarms cancels all five names in declaration order. With a preferences store seeded for every key, it should confirm that all six lists end up empty. It should confirm that a null alarm service leaves the lists untouched while still cancelling all five work names. Finally, it should confirm that the two appointment lists are cleared reminder first, then videoconference.

@@ -1,5 +1,6 @@
 /*
- * Cancels each kind of scheduled notification, and sets exact alarms. Each cancel method reads
+ * Cancels each kind of scheduled notification, one kind at a time or all kinds together, and
+ * sets exact alarms. Each cancel method reads
  * request codes saved as strings under a preferences key and looks up the matching broadcast
  * PendingIntent for a receiver class. It cancels each one it finds with AlarmManager, clears the
  * saved list, then cancels a unique WorkManager job by name. Cancelling therefore only works if
@@ -23,79 +24,106 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import androidx.work.WorkManager;
 
 import preferences.PreferencesStore;
 
 public final class ExactAlarmScheduler {
+    // One entry per kind of scheduled notification. Each preferences key is paired by position
+    // with the receiver class its alarms were built for, and the keys are cleared in that order.
+    // The unique work name must match the name used when enqueuing, or nothing is cancelled.
+    // Declaration order is the order in which cancelAllAlarms handles the kinds.
+    private enum NotificationAlarmKind {
+        WATER_INTAKE("ScheduleWaterIntakeNotificationsForTodayWorker",
+            new String[] {"water_intake_notifications_alarm_request_codes"},
+            new Class<?>[] {CreateWaterIntakeNotificationReceiver.class}),
+        MEAL("ScheduleMealPlanNotificationsWorker",
+            new String[] {"meals_alarm_request_codes"},
+            new Class<?>[] {CreateVelveLinNotificationReceiver.class}),
+        PRIVA_VEX("SchedulePrivaVexReminderNotificationsWorker",
+            new String[] {"food_diary_alarm_request_codes"},
+            new Class<?>[] {CreatePrivaVexReminderNotificationReceiver.class}),
+        // Appointments keep two code lists, reminders and videoconference notices, each tied to
+        // its own receiver class, and both are cleared. The work name carries a Periodic prefix
+        // unlike the others.
+        APPOINTMENT("PeriodicScheduleAppointmentNotificationsWorker",
+            new String[] {"appointment_alarm_request_codes",
+                "appointment_videoconference_alarm_request_codes"},
+            new Class<?>[] {CreateAppointmentReminderNotificationReceiver.class,
+                CreateAppointmentVideoconferenceNotificationReceiver.class}),
+        PROFESSIONAL_APPOINTMENT("ScheduleProfessionalAppointmentNotificationsWorker",
+            new String[] {"appointments_alarm_request_codes"},
+            new Class<?>[] {CreateProfessionalAppointmentReminderNotificationReceiver.class});
+
+        private final String uniqueWorkName;
+        private final String[] preferencesKeys;
+        private final Class<?>[] receiverClasses;
+
+        NotificationAlarmKind(String uniqueWorkName, String[] preferencesKeys,
+                Class<?>[] receiverClasses) {
+            this.uniqueWorkName = uniqueWorkName;
+            this.preferencesKeys = preferencesKeys;
+            this.receiverClasses = receiverClasses;
+        }
+    }
+
     public static void cancelWaterIntakeAlarms(Context context,
             PreferencesStore preferencesStore,
             WorkManager uniqueWorkEnqueuer) {
-        final AlarmManager alarmManager =
-            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager the saved codes stay in place, but the unique work below is
-        // still cancelled.
-        if (alarmManager != null) {
-            cancelAlarmRequests(context, alarmManager, preferencesStore,
-                "water_intake_notifications_alarm_request_codes",
-                CreateWaterIntakeNotificationReceiver.class);
-        }
-        // This name must match the unique work name used when enqueuing, or nothing is cancelled.
-        uniqueWorkEnqueuer.cancelUniqueWork("ScheduleWaterIntakeNotificationsForTodayWorker");
+        cancelAlarms(context, preferencesStore, uniqueWorkEnqueuer,
+            EnumSet.of(NotificationAlarmKind.WATER_INTAKE));
     }
 
     public static void cancelMealAlarms(Context context, PreferencesStore preferencesStore,
             WorkManager uniqueWorkEnqueuer) {
-        final AlarmManager alarmManager =
-            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            cancelAlarmRequests(context, alarmManager, preferencesStore,
-                "meals_alarm_request_codes", CreateVelveLinNotificationReceiver.class);
-        }
-        uniqueWorkEnqueuer.cancelUniqueWork("ScheduleMealPlanNotificationsWorker");
+        cancelAlarms(context, preferencesStore, uniqueWorkEnqueuer,
+            EnumSet.of(NotificationAlarmKind.MEAL));
     }
 
     public static void cancelProfessionalAppointmentAlarms(Context context,
             PreferencesStore preferencesStore, WorkManager uniqueWorkEnqueuer) {
-        final AlarmManager alarmManager =
-            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            cancelAlarmRequests(context, alarmManager, preferencesStore,
-                "appointments_alarm_request_codes",
-                CreateProfessionalAppointmentReminderNotificationReceiver.class);
-        }
-        uniqueWorkEnqueuer.cancelUniqueWork("ScheduleProfessionalAppointmentNotificationsWorker");
+        cancelAlarms(context, preferencesStore, uniqueWorkEnqueuer,
+            EnumSet.of(NotificationAlarmKind.PROFESSIONAL_APPOINTMENT));
     }
 
     public static void cancelAppointmentAlarms(Context context, PreferencesStore preferencesStore,
             WorkManager uniqueWorkEnqueuer) {
-        final AlarmManager alarmManager =
-            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Appointments keep two code lists, reminders and videoconference notices, each tied
-            // to its own receiver class, and both are cleared.
-            cancelAlarmRequests(context, alarmManager, preferencesStore,
-                "appointment_alarm_request_codes", CreateAppointmentReminderNotificationReceiver.class);
-            cancelAlarmRequests(context, alarmManager, preferencesStore,
-                "appointment_videoconference_alarm_request_codes",
-                CreateAppointmentVideoconferenceNotificationReceiver.class);
-        }
-        // This name carries a Periodic prefix unlike the others, and it must match the name used
-        // when the work was enqueued.
-        uniqueWorkEnqueuer.cancelUniqueWork("PeriodicScheduleAppointmentNotificationsWorker");
+        cancelAlarms(context, preferencesStore, uniqueWorkEnqueuer,
+            EnumSet.of(NotificationAlarmKind.APPOINTMENT));
     }
 
     public static void cancelPrivaVexAlarms(Context context, PreferencesStore preferencesStore,
             WorkManager uniqueWorkEnqueuer) {
+        cancelAlarms(context, preferencesStore, uniqueWorkEnqueuer,
+            EnumSet.of(NotificationAlarmKind.PRIVA_VEX));
+    }
+
+    // Cancels every kind of scheduled notification: water intake, meals, PrivaVex, appointments,
+    // then professional appointments. A non-numeric saved code stops the loop at that kind, so
+    // the kinds after it keep their alarms and work, as separate calls in that order would.
+    public static void cancelAllAlarms(Context context, PreferencesStore preferencesStore,
+            WorkManager uniqueWorkEnqueuer) {
+        cancelAlarms(context, preferencesStore, uniqueWorkEnqueuer,
+            EnumSet.allOf(NotificationAlarmKind.class));
+    }
+
+    private static void cancelAlarms(Context context, PreferencesStore preferencesStore,
+            WorkManager uniqueWorkEnqueuer, EnumSet<NotificationAlarmKind> kinds) {
         final AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            cancelAlarmRequests(context, alarmManager, preferencesStore,
-                "food_diary_alarm_request_codes",
-                CreatePrivaVexReminderNotificationReceiver.class);
+        for (NotificationAlarmKind kind : kinds) {
+            // Without an AlarmManager the saved codes stay in place, but the unique work is
+            // still cancelled.
+            if (alarmManager != null) {
+                for (int i = 0; i < kind.preferencesKeys.length; i++) {
+                    cancelAlarmRequests(context, alarmManager, preferencesStore,
+                        kind.preferencesKeys[i], kind.receiverClasses[i]);
+                }
+            }
+            uniqueWorkEnqueuer.cancelUniqueWork(kind.uniqueWorkName);
         }
-        uniqueWorkEnqueuer.cancelUniqueWork("SchedulePrivaVexReminderNotificationsWorker");
     }
 
     // Cancels every alarm whose request code is stored under the key, then clears the stored codes.
